loadImageAspectRatio always makes the view as tall as the image's proportions demand, so a long screenshot can push everything else off the screen. Let callers optionally limit the height in pixels. Calls that give no limit must behave as they do today.

loadImageAspectRatio reads the view's current width, multiplies it by the bitmap's height-to-width ratio and writes the product straight into params.height. Nothing bounds that product. In a 400 px wide view, an 800x600 bitmap gives a height of 300 px, which is fine, but a 1080x5400 bitmap has a ratio of 5 and gives 2000 px. A caller cannot reliably correct this afterwards, because the height is only set in onResourceReady, when the bitmap arrives.

I will add an optional maxHeight parameter and apply it where the height is computed. With a limit of 600, the 1080x5400 bitmap yields 600 px instead of 2000, while the 800x600 bitmap still yields 300. The default is Int.MAX_VALUE, which no computed Int can exceed, so a call with only a url gets the same height as now. JvmOverloads keeps the existing one-argument form available to Java callers and to code that is already compiled.

The main choice is what happens to the width when the limit applies. Shrinking it in proportion would keep the view's own shape true to the image, but layoutWidth comes from the view itself, so a reused view would start its next load from the narrowed width and stay too small. I therefore limit only the height and leave the drawing to the view's scaleType. With FIT_CENTER, the tall example is drawn 120 px wide and 600 px high, centred and undistorted.

A negative limit would be misleading, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero would hide the image, so the function rejects any limit that is not positive before it starts the load. A view that has not been laid out still has width 0 and gets height 0, with or without a limit. Tests should pin down a height below the limit, one above it, the unchanged width in both cases, and a call without a limit. The comments that promise the full proportional height need to mention the limit too.

@@ -2,7 +2,7 @@
  * Glide helpers for ImageView: each picks an option set (imgOptions or userOptions as placeholder
  * and error, plus crops, rounding, a video frame or no caching) and sends it through load.
  * loadImageAspectRatio instead takes the bitmap into a custom target and resizes the view to keep
- * the image's aspect ratio.
+ * the image's aspect ratio, up to an optional maximum height.
  */
 package com.fenvenor.ext
 
@@ -77,7 +77,15 @@
     Glide.with(this).load(any).apply(requestOptions).into(this)
 }
 
-fun ImageView.loadImageAspectRatio(url: Any?) {
+/**
+ * Loads [url] and sets the view height from its current width and the image's aspect ratio.
+ * [maxHeight] limits that height in pixels. The width is not reduced to match, so the view's
+ * scaleType decides how an image that would be taller is drawn.
+ */
+@JvmOverloads
+fun ImageView.loadImageAspectRatio(url: Any?, maxHeight: Int = Int.MAX_VALUE) {
+    // Negative heights have special meanings in LayoutParams, such as MATCH_PARENT.
+    require(maxHeight > 0) { "maxHeight must be positive" }
     Glide.with(this)
         .asBitmap()
         .load(url ?: "")
@@ -93,11 +101,14 @@
                 // If the view has not been laid out yet its width is 0, which gives a height of 0.
                 val layoutWidth = this@loadImageAspectRatio.width
                 // Height over width: an 800x600 bitmap in a 400 px wide view gives 0.75, so the
-                // view height becomes 300 px.
+                // view height becomes 300 px, or maxHeight if that is lower.
                 val sizeScale = 1.0f * bitH * 1.0f / bitW //自己算出合适的比例,用作图片的伸缩和等比变化
+                val fullHeight = (sizeScale * layoutWidth).toInt() //自己算出合适的高度
                 val params = layoutParams
+                // The width stays as it is even when the height is limited: the next load on this
+                // view reads its width again and would start from the narrowed value.
                 params.width = layoutWidth
-                params.height = (sizeScale * layoutWidth).toInt() //自己算出合适的高度
+                params.height = fullHeight.coerceAtMost(maxHeight)
                 layoutParams = params
                 setImageBitmap(bitmap)
             }
